Time ranges are misleading when a programme runs past midnight. The range text names the day it starts on, but its end is always a bare time, so a three-day event and a one-hour show can read exactly alike. The time-only range has the same gap. Screens should be able to ask for the closing day to be included when the range really ends on a later day, judged in the time zone the text is displayed in. A range that stops exactly at midnight should stay short. Existing callers must keep the text they get today.

The weakness is in how a range is closed. formatRange writes the day of the start, a bullet, the start time, a dash and then formatTime of the end, and nothing else. formatTimeRange does the same without the opening day. The comment above formatRange admits this: the end is a time only, even if it falls on another day. So the end day never reaches the text, and a caller holding only the returned string cannot recover it.

Take a range from Monday 12 January 2026 at 23:30 to Tuesday 13 January at 00:30, with English names. Today formatRange gives something like "Mo • 12 Jan • 23:30 - 00:30", give or take what the header formatter does to the day part. If the same programme ends at 00:30 on Thursday 15 January, the text is identical. The first case can be guessed by a reader; the second is simply wrong in effect, because 48 hours vanish without a trace.

I want this to be a choice made by the caller, not a new default. Channel cards and guide entries already use the two-argument formatRange, and the info screen uses formatTimeRange. Those places probably have limited width, and a late-evening show crossing midnight is ordinary there. So I keep the two-argument methods with their present output and give each a three-argument form with a showEndDay flag. The short forms delegate with false, which leads to formatTime for the end, exactly the piece they use now.

With the flag on, the first example becomes "Mo • 12 Jan • 23:30 - Tu • 13 Jan • 00:30", and the Thursday one closes with "Th • 15 Jan • 00:30", so the two no longer collide. The time-only range for the first example becomes "23:30 - Tu • 13 Jan • 00:30". I let the end mirror the way the start is written: formatDayTime joins formatDayDate, the bullet and formatTime, and both sides of formatRange can use it. A separate compact style for the end would be one more format to learn for no gain.

The key question is what counts as a later day. The rounding helpers look tempting, but the comment at the top of the class says rounding uses a default Calendar, while display text uses the application's locale and time zone. If those zones differ, a calendar-based check could call two moments the same day while the printed dates disagree, or the reverse. I therefore compare the days as formatDate itself renders them, with a "yyyy-MM-dd" pattern on both sides. The string is only compared, never shown, and the year in it keeps the same date in two different years apart.

Midnight needs a decision. A programme from 22:00 to 00:00 technically ends on the next date, yet everyone reads it as belonging to the evening, and naming the next day would add noise to a very common slot. I treat the end as exclusive and compare the day of endTimestamp - 1. For 22:00 to 00:00 that moment is still Monday, so the result stays "Mo • 12 Jan • 22:00 - 00:00". One minute later, at 00:01, the closing day appears. A range from Monday 20:00 to Wednesday 00:00 still gets its day, since the last covered moment is on Tuesday, and the day printed is that of the real end, Wednesday.

Subtracting a millisecond has one trap: an empty range that starts and ends at midnight would compare against the previous day and wrongly count as crossing. Returning false whenever the end is at or before the start closes that, and it also handles an end of zero after a normal start. A zero start needs its own check, because zero means no value and formatDate gives empty text for it, which would differ from any real date. In all those cases the flag has no effect and the text matches the short form.

The flag is interpreted in one place, formatRangeEnd, which both range methods call. If each method made its own decision, the midnight rule could drift between them. I also give the bullet and the dash names, DAY_SEPARATOR and RANGE_SEPARATOR, since the opening and closing parts must match and the literals would otherwise appear in yet another method. Their values are the same as the literals in use, so the short texts do not move.

The comment on the two-argument formatRange stays true, because that form still leaves the end date out. The summary at the top of the class should mention the new ability. No screen turns the flag on by itself; whichever view has room for the longer text can adopt it separately.

Tests should fix the application time zone and locale, then pin the short forms for a range crossing midnight, and the flagged forms for a same-day range, an end at exactly 00:00, an end a minute later, a range of several days, an empty range at midnight, and a zero start or end. One more case matters: an application zone different from the device zone, where midnight falls between start and end in only one of them. The displayed zone has to win.

@@ -1,7 +1,8 @@
 /*
  * Formats and rounds timestamps for display and for JSON. Display text goes through formatDate,
  * which uses the application's locale and time zone from ApplicationBase and returns empty text
- * for a zero timestamp; the time, day and range helpers build on it. Rounding uses a default
+ * for a zero timestamp; the time, day and range helpers build on it. On request the range helpers
+ * also name the day of the end when it is a later one. Rounding uses a default
  * Calendar and clears its minute, second and millisecond fields. JSON values use an ISO 8601 UTC
  * pattern with a fresh formatter on each call, and parse errors are rethrown as JSONException.
  */
@@ -23,6 +24,13 @@
 
 public class TimeFormatter {
     /**
+     * Joins the parts of a day text: weekday, date and, where present, time.
+     */
+    private static final String DAY_SEPARATOR = " • ";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * These are the fields clearFields resets, which rounds a time down to the start of its hour.
      */
     public static final int[] CLEAR_FIELDS = {
@@ -46,6 +54,21 @@
             calendar.clear(field);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares the days as formatDate shows them, so the answer always matches the displayed text.
+     * The end is exclusive: a range that stops exactly at midnight still belongs to the day before.
+     */
+    private static boolean endsOnLaterDay(long startTimestamp, long endTimestamp) {
+        // A zero start means no value, and an end at or before the start has no later day to name.
+        if (startTimestamp == 0 || endTimestamp <= startTimestamp) {
+            return false;
+        }
+
+        String startDay = formatDate(startTimestamp, "yyyy-MM-dd");
+        String lastDay = formatDate(endTimestamp - 1, "yyyy-MM-dd");
+        return !startDay.equals(lastDay);
     }
 
     public static String formatDate(long timestampInMillis, String pattern) {
@@ -90,6 +113,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm (z)", ApplicationBase.getInstance().getLocale());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(timestampInMillis);
+    }
+
+    private static String formatDayTime(long timestampInMillis) {
+        return formatDayDate(timestampInMillis).concat(DAY_SEPARATOR).concat(formatTime(timestampInMillis));
     }
 
     public static String formatTime(long timestampInMillis) {
@@ -207,11 +234,20 @@
     }
 
     public static String formatDayDate(long timestampMillis) {
-        return formatDayLine(timestampMillis, " • ");
+        return formatDayLine(timestampMillis, DAY_SEPARATOR);
     }
 
     public static String formatTimeRange(long startTimestamp, long endTimestamp) {
-        return formatTime(startTimestamp).concat(" - ").concat(formatTime(endTimestamp));
+        return formatTimeRange(startTimestamp, endTimestamp, false);
+    }
+
+    /**
+     * With showEndDay, an end on a later day is written with its day before the time.
+     */
+    public static String formatTimeRange(long startTimestamp, long endTimestamp, boolean showEndDay) {
+        return formatTime(startTimestamp)
+                .concat(RANGE_SEPARATOR)
+                .concat(formatRangeEnd(startTimestamp, endTimestamp, showEndDay));
     }
 
     /**
@@ -219,8 +255,22 @@
      * day.
      */
     public static String formatRange(long startTimestamp, long endTimestamp) {
-        return formatDayDate(startTimestamp)
-                .concat(" • ")
-                .concat(formatTime(startTimestamp)).concat(" - ").concat(formatTime(endTimestamp));
+        return formatRange(startTimestamp, endTimestamp, false);
+    }
+
+    /**
+     * With showEndDay, an end on a later day is written the same way as the start, day and time.
+     */
+    public static String formatRange(long startTimestamp, long endTimestamp, boolean showEndDay) {
+        return formatDayTime(startTimestamp)
+                .concat(RANGE_SEPARATOR)
+                .concat(formatRangeEnd(startTimestamp, endTimestamp, showEndDay));
+    }
+
+    private static String formatRangeEnd(long startTimestamp, long endTimestamp, boolean showEndDay) {
+        if (showEndDay && endsOnLaterDay(startTimestamp, endTimestamp)) {
+            return formatDayTime(endTimestamp);
+        }
+        return formatTime(endTimestamp);
     }
 }
